The personal page hides every failure. If the presenter reports an error, the message is dropped because showMessage does nothing. With no stored user id the page still asks the server for user info under an empty id. A null result, or a null entry in the statistics list, crashes the fragment. Without a saved company id the score lookup can match a blank server entry and show numbers for no real center. The page should tell the user in a short toast why the header did not refresh, and it should not crash. A user with no records for the current center stays a silent, normal case.

The fragment fills its header in two passes. initViews paints it from locally stored login data. loadData then builds a params map with the user id from LoginService and calls presenter.loadUserInfo. When the result arrives, showUserInfo toggles the volunteer badge and the apply row, and looks for the statistics entry that belongs to the company id saved under NEW_TIMES_CENTER_COMPANYID. The presenter can also call showMessage, which is declared for it in the contract, but the body is empty. Whatever the presenter says there never reaches the user.

The presenter probably routes request failures through showMessage, since nothing else in the view contract carries text back. So the empty body is the main cause. When a request fails, the header silently keeps the cached name and the layout's placeholder numbers, and the user cannot tell a failed refresh from an account with no activity. The first fix is to make showMessage show the tips as a short Toast. Empty tips are ignored, and so is a call that comes while getActivity() is null, because a late callback after the fragment is detached must not crash. This needs the android.widget.Toast import next to the other widget imports.

With showMessage working, the fragment can use it for its own problems. In loadData the user id is put into the map without a check. If LoginService has no id, because the session is gone or the login data is half written, the request goes out with an empty or null "id" and can only fail on the server. I read the id into a local first. If TextUtils.isEmpty says it is empty, the fragment shows a message asking the user to log in again and skips the request. The header keeps what initViews put there. For example, today an empty id sends a request with "id" mapped to "" and nothing visible happens. After the fix no request is made and the toast explains why.

showUserInfo calls info.getIsVolunteer() on its first line, so a null info throws a NullPointerException and takes down the page. A null model most likely means a parse failure, not a real empty profile. The method therefore returns early and shows a message saying the personal info could not be loaded. The badge and apply row keep the state they had, which is safer than guessing whether the user is a volunteer.

The statistics loop has two weaknesses. It calls statisticInfoList.get(i).getCompanyId() with no check on the entry, so one null element in the server list throws before a later valid entry can be reached. It also reads the saved company id on every pass, and when nothing is saved it compares against "". Because "".equals(companyId) is true for an entry whose company id is the empty string, a blank server entry would be taken as "the current center" and its score shown. That result is wrong and looks right.

I read the saved company id once, before the loop. Inside the branch that already needs a non-empty list, an empty saved id now produces a message that score and service hours cannot be shown, and the method returns without touching the two texts. Null entries are skipped with continue and no longer abort the search. The example in the existing comment still holds unchanged: saved id "A", entries [B: 10, 2] and [A: 30, 5] give "30分" and "5小时". With saved id "A" and entries [null, A: 30, 5], the current code throws on the first element. The new code skips it and shows "30分" and "5小时". With saved id "" and an entry [companyId "": 12, 3], the current code shows "12分" and "3小时". The new code shows the toast and leaves both texts as they were. That is a deliberate change a user can notice, and the task names it.

I keep the no-match case silent on purpose. A list with no entry for the current center, a null list and an empty list all mean the user has no recorded score or hours there yet, and that is ordinary. A toast every time the page opens would be noise. The comment above the loop already says both texts keep their earlier values in those cases. I extend it to say why, and to say that a missing saved company id is now reported. Putting the empty-id check inside the non-empty-list branch follows the same rule: with no statistics at all there is nothing the missing id would have hidden, so the user is not bothered.

I considered a separate error callback in the contract, such as a showLoadError with codes. But PersonalContract.View2 is shared with the presenter, and the fragment already has a text channel the presenter uses. Filling in showMessage and reusing it keeps the contract untouched and gives presenter errors and local errors the same form. Another option was to hide the score and hours rows on error, but that changes the layout's behaviour, and the rows are still valid containers for the earlier values.

The messages are in Chinese to match the existing "分", "小时" and "新时代文明实践中心" literals the page already shows. They are plain local strings and go to no server or stored format. No request parameter changes when an id exists: "id" still carries the LoginService user id, as before.

setWishVisibility and onClick do not take part in the failure paths and stay as they are. The caller that builds the fragment with new PersonalFragment() is unaffected, because the constructor and all overrides keep their signatures. The class comment at the top describes the data flow. I add one sentence to it saying that refresh problems are reported through showMessage as short toasts, so the summary does not mislead the next reader.

A test should pin several behaviours. showMessage with null or empty tips shows nothing. showMessage while detached does not throw. loadData with an empty user id never calls presenter.loadUserInfo. showUserInfo(null) leaves wishLayout and volunteerIcon visibility unchanged and does not throw. With saved id "A" and a list starting with null, the texts become "30分" and "5小时". With saved id "" and a non-empty list, the texts are untouched. With saved id "A" and no matching entry, no message is shown at all.

The other edge cases behave as expected. An entry with a null company id still never matches, because equals is called on the non-empty saved value, and the comment saying so stays true. A list of only null entries ends the loop with no match, so it falls into the silent case. Since the saved id is now read once, a preference change during the loop cannot give mixed results, though that was unlikely on the main thread anyway.

@@ -3,7 +3,9 @@
  * header from locally stored login data and wires clicks, then loadData asks the presenter for
  * fresh user info by user id. The presenter-facing methods showUserInfo and setWishVisibility then
  * toggle the volunteer badge and apply entry and fill score and service hours for the company
- * saved in preferences. onClick maps each menu row to its activity.
+ * saved in preferences. onClick maps each menu row to its activity. Problems that keep the header
+ * from refreshing, such as a missing user id, an empty result or a missing saved company id, are
+ * shown to the user as short toasts through showMessage.
  */
 package com.evterio.newtimes_center.page.personal.personalhome;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterio.base.mvp.baseui.BaseFragment;
 import com.evterio.base.service.ServiceLocator;
@@ -63,8 +66,15 @@
 
     @Override
     protected void loadData() {
+        String userId = ServiceLocator.getService(LoginService.class).getUserId();
+        // Without a user id the request could only fail on the server side, so the header keeps
+        // the locally stored data and the user is told why nothing is refreshed.
+        if (TextUtils.isEmpty(userId)) {
+            showMessage("未获取到用户信息，请重新登录");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("id", ServiceLocator.getService(LoginService.class).getUserId());
+        params.put("id", userId);
         presenter.loadUserInfo(params);
     }
 
@@ -142,6 +152,12 @@
 
     @Override
     public void showMessage(String tips) {
+        // Presenter failures arrive here and are shown as a short toast instead of being dropped.
+        // Empty tips, and a fragment no longer attached to an activity, show nothing.
+        if (TextUtils.isEmpty(tips) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -156,6 +172,12 @@
 
     @Override
     public void showUserInfo(final UserInfoModel info) {
+        // A missing result leaves the badge, the apply row and both texts as they are and tells the
+        // user the refresh failed.
+        if (info == null) {
+            showMessage("获取个人信息失败");
+            return;
+        }
         // Only the exact string "yes" counts as a volunteer; null, empty or any other value shows
         // the apply row and hides the badge.
         String isVolunteer = info.getIsVolunteer();
@@ -170,14 +192,24 @@
         // Each entry is compared with the company id saved in preferences, and the first match
         // fills score and hours and returns. Example: saved id "A", entries [B: 10, 2] and [A: 30,
         // 5] give "30分" and "5小时". With no match, a null list or an empty list, both texts keep
-        // their earlier values.
+        // their earlier values silently, since having no records for this center is a normal case.
+        // Without a saved company id no entry can be matched reliably, so the texts are left alone
+        // and the user is told; null entries are skipped instead of aborting the search.
         List<UserInfoModel.StatisticInfoBean> statisticInfoList = info.getStatisticInfo();
         if (statisticInfoList != null && statisticInfoList.size() > 0) {
+            String currentCompanyId = AppPreferences.getInstance().getString("NEW_TIMES_CENTER_COMPANYID", "");
+            if (TextUtils.isEmpty(currentCompanyId)) {
+                showMessage("未获取到所属实践中心，积分和服务时长暂无法显示");
+                return;
+            }
             for (int i = 0; i < statisticInfoList.size(); i++) {
-                String currentCompanyId = AppPreferences.getInstance().getString("NEW_TIMES_CENTER_COMPANYID", "");
-                String companyId = statisticInfoList.get(i).getCompanyId();
-                int score = statisticInfoList.get(i).getScore();
-                int joinHours = statisticInfoList.get(i).getJoinHours();
+                UserInfoModel.StatisticInfoBean statisticInfo = statisticInfoList.get(i);
+                if (statisticInfo == null) {
+                    continue;
+                }
+                String companyId = statisticInfo.getCompanyId();
+                int score = statisticInfo.getScore();
+                int joinHours = statisticInfo.getJoinHours();
                 // An entry with a null company id never matches, because equals is called on the
                 // non-null preference value.
                 if (currentCompanyId.equals(companyId)) {
